A screen that wants to offer a direct entry to a single photo mode cannot do so cleanly today. Whether the device offers a mode is decided only inside the reload of the photo-mode album set, and the icon and watch URI each mode is declared with cannot be read from outside. Other code would have to copy the brand and feature rules. Callers should be able to ask which modes the device offers, read a mode's icon and watch URI, and get its album from the set. The albums the set shows and their order must stay as they are.

The rules for which photo modes a device offers live in the loop of `reloadMediaSet`. It takes `PhotoModeAlbumType.values()` and runs three checks on each type: the brand constant together with the type's brand flag, panorama support, and rectify support. Only types that pass get a child album. Nothing else can ask the same question, because the answer is never given a name; it exists only as three `continue` statements.

The two feature checks are also tied to the wrong thing. They recognise the panorama and rectify modes by comparing `getNameId()` with `R.string.panorama` and `R.string.folder_doc_rectify`. A display string is standing in for the identity of the mode. If somebody gives a mode a different label, its feature check silently stops applying. Copying that comparison into a second screen would double the exposure, so I do not want the new entry point to be built on it.

The second half of the need is presentation. Every constant is declared with a drawable and a watch URI; the rectify one, for instance, passes `ConstantUtils.ICON_RECTIFY` and a column URI for `hw_rectify_offset`. The type gives out its selection arguments through `getWhereArgs`, but has no accessor for the icon or the URI. A screen drawing one mode needs the first, and one that wants to refresh on that mode's column needs the second.

The third piece is the album itself. The loop builds the path from `mPath.getChild(type.name())`, then peeks and creates under that path's monitor. A caller that wants one album would have to know the path convention and repeat the locking. I move that sequence whole into `getPhotoModeAlbum`, and the loop calls it, so there is one copy of both the convention and the lock.

For the rules, I put the answer on the type as `isOffered`. It combines the brand condition with `isFeatureSupported`, which returns true by default. The rectify and panorama constants override it with their own policy call. The dependency then sits beside the constant it concerns, and relabelling a mode cannot detach it. A new mode that needs a device feature states that in its own declaration instead of adding another branch to the loop.

I considered passing a support boolean to the constructor, next to the brand flag, which would be shorter. But it would be evaluated when the constant is created, whereas the present loop calls both policies on each reload. Freezing the answer could alter what a reload returns if a policy's answer changes while the process runs. I do not know that it ever does, but overriding a method keeps the question live and costs only a few lines.

A switch over the constants inside `isOffered` would stay live too. I prefer the overrides because a switch separates the rule from the declaration again, which is the awkwardness I am trying to remove. Constant bodies have one side effect: `getClass()` on those two constants now returns a subclass. `name()` and `valueOf` are unaffected, and those are what the path segment rests on. The album class resolves its type with `valueOf` from a string, so it keeps getting the same constant.

`getOfferedTypes` is static because the answer depends on the device and not on a particular set or path. A screen can therefore decide whether to draw an entry before it holds a set at all. It walks `values()` and keeps those for which `isOffered` is true, so declaration order carries over to the list and from there to the reloaded albums. Each call returns a fresh list, so a caller that modifies its copy disturbs nobody.

Take a device where panorama is unsupported, rectify is supported and the brand constant is false. Under the present loop `VIRTUAL_DOC_RECTIFY` passes, `VIRTUAL_CAMERA_3D_PANORAMA` is dropped because its name id equals `R.string.panorama`, and `VIRTUAL_THREE_D_MODEL_IMAGE` passes. Under the new code the panorama constant's own `isFeatureSupported` returns false, so `getOfferedTypes` yields the rectify and model types in that order. The loop then fetches the same two albums, and a screen can now learn the same answer.

Now let the brand constant be true and consider a type whose brand flag is set. Today the first check hits `continue` before any policy is consulted. In `isOffered`, `!(HUAWEI_BRAND && mHonorBrandOnly)` is false and the `&&` stops there, so the outcome and the short circuit both match. With the flag clear the first operand is true, and the result is whatever the feature says.

One ordering detail does shift. The present loop interleaves checks with fetching and reloading albums, while the new one settles the whole list of offered types first and then fetches. The policies are also asked only for the type they concern, instead of for every type that gets past the brand check. Neither should matter for questions about device support, and a single answer up front is arguably steadier within one reload.

Offered does not mean populated. The reload still judges empty categories after `album.reload()`, as the comment there explains, and I leave that alone. `getPhotoModeAlbum` neither reloads nor counts, so its javadoc says the album may be empty and that the caller should check `isOffered` first. I decided against returning null for a mode that is not offered: the reload loop has already filtered, and a second check there could in theory disagree with the first and hand it a null.

Existing callers need no change. `GallerySource` creates the set from a path and the application, and I leave the constructor untouched. The enum's constant names, their order and the accessors it already has remain, and the new members only add to them. The one import I need is `java.util.List`, for the return type of the new listing. The icon accessor is `getDrawableId`, after the field it returns.

A test should pin the agreement between the two routes: for each combination of brand, panorama and rectify support, `getOfferedTypes` must contain exactly the types the old checks let through, in declaration order. It should also check that `getPhotoModeAlbum` returns the same object when asked twice for one type, and that each type's icon and watch URI are those it is declared with. The policies are reached through static calls, so varying them will probably need some stubbing, which still has to be checked against the test setup.

@@ -21,6 +21,7 @@
 import com.huawei.gallery.media.GalleryMedia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryCommonPhotoModeAlbumSet extends DiscoverLocalClassifySetBase {
 
@@ -62,34 +63,8 @@
     public ArrayList<MediaSet> reloadMediaSet() {
         TraceControllerUtils.beginSection("run GalleryCommonPhotoModeAlbumSet$getSubMediaSets");
         ArrayList<MediaSet> mediaSets = new ArrayList<MediaSet>(10);
-        DataManager dataManager = mApplication.getDataManager();
-        MediaSet album;
-        PhotoModeAlbumType[] types = PhotoModeAlbumType.values();
-        for (PhotoModeAlbumType type : types) {
-            if (HUAWEI_BRAND && type.mHonorBrandOnly) {
-                continue;
-            }
-            // Features are matched by the type's name resource, so the panorama and doc rectify
-            // types are dropped when their features are unsupported.
-            if (!Panorama3DPolicy.getPanorama3DFeatureInstance().isSupport3DPanorama()
-                    && (type.getNameId() == R.string.panorama)) {
-                continue;
-            }
-            if(!PhotoRectifyPolicy.isSupportPhotoRectifyFeature() 
-                    && (type.getNameId() == R.string.folder_doc_rectify)) {
-                continue;
-            }
-            // The child segment is the constant name, which GalleryCommonPhotoModeAlbum turns back
-            // into its type with valueOf.
-            Path path = mPath.getChild(type.name());
-            // Peek and create run under the path's monitor, so callers locking the same Path
-            // object do not both create the album.
-            synchronized (path) {
-                album = (MediaSet) dataManager.peekMediaObject(path);
-                if (album == null) {
-                    album = (MediaSet) dataManager.getMediaObject(path);
-                }
-            }
+        for (PhotoModeAlbumType type : getOfferedTypes()) {
+            MediaSet album = getPhotoModeAlbum(type);
             // Reloading first lets a dirty notifier reset the cached count before
             // getMediaItemCount, so empty categories are judged on current data.
             album.reload();
@@ -102,6 +77,40 @@
         TraceControllerUtils.endSection();
         printLog("getSubMediaSets size = " + mediaSets.size());
         return mediaSets;
+    }
+
+    /**
+     * Lists the photo modes this device offers, in declaration order. An offered mode may still
+     * have no items.
+     */
+    public static List<PhotoModeAlbumType> getOfferedTypes() {
+        List<PhotoModeAlbumType> offeredTypes = new ArrayList<PhotoModeAlbumType>();
+        for (PhotoModeAlbumType type : PhotoModeAlbumType.values()) {
+            if (type.isOffered()) {
+                offeredTypes.add(type);
+            }
+        }
+        return offeredTypes;
+    }
+
+    /**
+     * Returns this set's child album for the given photo mode. The album is not reloaded here and
+     * may be empty; callers check isOffered first, as it is not checked again.
+     */
+    public MediaSet getPhotoModeAlbum(PhotoModeAlbumType type) {
+        // The child segment is the constant name, which GalleryCommonPhotoModeAlbum turns back
+        // into its type with valueOf.
+        Path path = mPath.getChild(type.name());
+        DataManager dataManager = mApplication.getDataManager();
+        // Peek and create run under the path's monitor, so callers locking the same Path
+        // object do not both create the album.
+        synchronized (path) {
+            MediaSet album = (MediaSet) dataManager.peekMediaObject(path);
+            if (album == null) {
+                album = (MediaSet) dataManager.getMediaObject(path);
+            }
+            return album;
+        }
     }
 
     @Override
@@ -117,11 +126,21 @@
         VIRTUAL_DOC_RECTIFY(R.string.folder_doc_rectify, WHERE_CLAUSE_DOC_RECTIFY,
                 null, ConstantUtils.ICON_RECTIFY,
             GalleryMedia.ColumnUri.getGalleryMediaColumnUri(
-                "hw_rectify_offset"), false),
+                "hw_rectify_offset"), false) {
+            @Override
+            boolean isFeatureSupported() {
+                return PhotoRectifyPolicy.isSupportPhotoRectifyFeature();
+            }
+        },
         VIRTUAL_CAMERA_3D_PANORAMA(R.string.panorama, WHERE_CLAUSE_CAMERA_3D_PANARAMA,
                 null, R.drawable.ic_unlock_3d, GalleryMedia.ColumnUri.getGalleryMediaColumnUri(
                     "special_file_type", 
-                    String.valueOf(20)),  false),
+                    String.valueOf(20)),  false) {
+            @Override
+            boolean isFeatureSupported() {
+                return Panorama3DPolicy.getPanorama3DFeatureInstance().isSupport3DPanorama();
+            }
+        },
         VIRTUAL_THREE_D_MODEL_IMAGE(R.string.capture_mode_3dcreator,
                 WHERE_CLAUSE_3D_MODEL, null, R.drawable.ic_gallery_frame_overlay_3d_portrait, 
                 GalleryMedia.ColumnUri.getGalleryMediaColumnUri(
@@ -162,6 +181,30 @@
             return mWhereArgs;
         }
 
+        public int getDrawableId() {
+            return mDrawableId;
+        }
+
+        public Uri getWatchUri() {
+            return mWatchUri;
+        }
+
+        /**
+         * Whether this device offers the photo mode, judged by brand and by the feature the mode
+         * needs. It says nothing about whether the album has items.
+         */
+        public boolean isOffered() {
+            return !(HUAWEI_BRAND && mHonorBrandOnly) && isFeatureSupported();
+        }
+
+        /**
+         * Overridden by the constants whose mode depends on a device feature. The feature is asked
+         * on every call, not once at class load.
+         */
+        boolean isFeatureSupported() {
+            return true;
+        }
+
     }
 
 }
